Binding currently refuses a stopped package only when the intent names an explicit component. An intent restricted with a target package but no component goes straight to bindService, even when that package is stopped. Such intents should get the same stopped-package refusal.

In `bind`, the stopped-package check sits entirely inside `if (componentName != null)`. The package name comes only from `intent.getComponent()`. An intent that is addressed to a service by action plus `setPackage(...)` has a null component, so it skips the check. It records the connection in `bindings` and calls `bindCompat` against a package in the stopped state. The comment even spells this out: an intent without an explicit component skips the check. The aim of refusing stopped packages applies just as much when the package comes from `intent.getPackage()`.

I want the target package resolved once. The component's package comes first, because an explicit component wins over the package restriction. Otherwise I use `intent.getPackage()`, and only when both are null is the check skipped. Copying the try/catch into a second branch would duplicate the flag test. Instead I move the lookup into a small private static helper, `isPackageStopped`, that returns true only for an installed package with the 0x200000 flag set. It treats `NameNotFoundException` as not stopped, which keeps today's rule that an unknown package goes on to the bind. The refusal stays before any map entry, so there is still nothing to undo. The log text and the `false` return stay exactly as they are. I update the comment so it names both sources of the package.

As an example, take an intent with action set and `setPackage("com.example.svc")`, where that package is stopped. Today `bind` puts the connection in `bindings`, calls `bindService` and returns its result. With the new code, `bind` logs "Attempted to bind to a service in a STOPPED package." and returns false without touching the map. An intent with an explicit component behaves as before. So does an intent with neither a component nor a package: `packageName` is null and the bind proceeds.

A test should cover three cases. A package-only intent to a stopped package must return false and leave `bindings` empty. A package-only intent to a running or missing package must still reach `bindService`. When the component and the package disagree, the component's package must decide.

@@ -63,6 +63,20 @@
         }
     }
 
+    /**
+     * Returns true when the named package is installed and in the stopped state. A package that
+     * cannot be found counts as not stopped.
+     */
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            // 0x200000: ApplicationInfo.FLAG_STOPPED
+            return ((Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags) & 0x200000) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Ignore.
+            return false;
+        }
+    }
+
     public final void unbind(Context context, ServiceConnection connection) {
         // zzs connections and connections that were never recorded are unbound directly, without
         // touching the map.
@@ -91,21 +105,17 @@
 
     public final boolean bind(Context context, String caller, Intent intent, ServiceConnection conn, int flags, Executor executor) {
         ComponentName componentName = intent.getComponent();
-        // An intent without an explicit component skips the stopped-package check. A package that
-        // cannot be found also goes on to the bind.
-        if (componentName != null) {
-            String packageName = componentName.getPackageName();
+        // The target package comes from the explicit component, or else from the package the
+        // intent is restricted to. An intent with neither skips the stopped-package check. A
+        // package that cannot be found also goes on to the bind.
+        String packageName = componentName != null ? componentName.getPackageName() : intent.getPackage();
+        if (packageName != null) {
             "com.google.android.gms".equals(packageName);
-            try {
-                // 0x200000: ApplicationInfo.FLAG_STOPPED
-                if (((Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags) & 0x200000) != 0) {
-                    // The refusal happens before any map entry is made, so there is nothing to
-                    // undo.
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Ignore.
+            if (isPackageStopped(context, packageName)) {
+                // The refusal happens before any map entry is made, so there is nothing to
+                // undo.
+                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                return false;
             }
         }
 
